The migration test covers only one category and one expense, so most of what a real version-4 install holds goes unchecked. Several category rows, an expense whose remarks column was never filled, and dates that must still work with range queries after the upgrade are all untested. I want a second case that seeds a fuller version-4 file. It should confirm that every old category gets the filled-in value, that a null old value stays null, and that dates are carried over so range queries still leave rows out correctly.

Today the single test builds the old file inline. It makes the databases folder, opens the file with SQLiteDatabase.openOrCreateDatabase, creates the categories table and the income and expense tables in a loop, and inserts one 'Food' category and one expense of 250 dated 1000 with remarks 'lunch'. It then stamps user_version 4, closes the file, and opens it through AppDatabase.getInstance. The checks are solid for that one row, but a single row says little. If a migration step filled the emoji only for the first category, or dropped the date column and rebuilt it with a default, or turned a null remarks into something else, this test would still pass.

The gap is in the seed data, not in the assertions. A second case needs a second file with the same three tables and different rows. Copying the whole CREATE block into another test would give two schemas that can drift apart, and the schema is the part that must stay fixed to the version-4 layout. So I am moving the file construction into one private helper that takes the seed statements as varargs. It creates the folder, creates the tables, runs each statement in order, sets version 4 and closes the file. The existing comments about the missing parent directory and about Room reading user_version travel with that code, so they stay true.

The first test keeps every check it has. Only its setup shrinks to a call of the helper with the same two INSERT statements. Nothing is loosened: the amount, remarks, null imagePath, emoji and missing-file assertions all stay as they are.

The new case seeds two categories, 'Food' as EXPENSE and 'Salary' as INCOME, so they get ids 1 and 2 from AUTOINCREMENT. It also seeds three expenses against category 1: 250 dated 1000 with 'lunch', 80 dated 500 with NULL remarks, and 40 dated 2000 with 'late'. It queries getExpensesByDateRangeSync(0, 1000) and reads both categories by id with getCategoryByIdSync, the same way the first test reads category 1.

Here is what the new case expects. The range 0 to 1000 includes the end, as the existing comment says, so the rows dated 500 and 1000 come back and the one dated 2000 does not. The list size must be exactly 2. If the dates had not survived the migration, for example all set to 0, the size would be 3 and the check would fail. Under the present test only one row exists, so a size check would be meaningless there. The row with amount 80 must come back with null remarks and null imagePath. Both category rows must carry "📦", not just id 1.

I do not assume any order from the DAO, since nothing here says how getExpensesByDateRangeSync sorts. The test scans the returned list for the entity whose amount equals 80 and asserts it was found before reading its fields. That needs assertNotNull, so its static import joins the others. The comparison against 80 is exact. The existing assertEquals with a delta of 0 already treats amount as a floating value that holds whole numbers exactly, and 80 is representable exactly.

Each test opens the database through getInstance, and tearDown already calls AppDatabase.closeInstance after every test. So the second test gets a fresh instance against its own file rather than a cached one pointing at the first. The old file is deleted by the migration path in both cases, and the new test repeats the assertFalse on oldFile.exists() so a leftover file would still be caught. Both tests use the same path from getDatabasePath("expense_db"). Robolectric probably gives each test its own application data directory, but even if it did not, the first test leaves no file behind, per its own last assertion.

The header comment at the top of the file describes seeding "one category and one expense" and checking "the old category row". After this change that is no longer accurate for the file as a whole, so I am rewording it to cover several categories and expenses, the filled value in every category row, a null old value staying null, and dates still filtering in a range query. The class javadoc speaks only of the version-4 layout and the migration to 15, which stays true.

I am deliberately not seeding the income table with rows. The file calls no income DAO today, and reading income back would rest on methods I cannot point to here. The tables are still created by the helper, so the migration still has to handle them, as before.

@@ -1,13 +1,15 @@
 /*
- * Builds a version-4 database file by hand with SQLiteDatabase, seeds one category and one
- * expense, then opens the file through AppDatabase.getInstance and reads both rows back on a
- * worker thread. The checks cover the values carried over, a new column left null, a value filled
- * into the old category row, and the old file being gone from its path.
+ * Builds version-4 database files by hand with SQLiteDatabase, seeds categories and expenses,
+ * then opens each file through AppDatabase.getInstance and reads the rows back on a worker
+ * thread. The checks cover the values carried over, a new column left null, a value filled into
+ * every old category row, a null old value staying null, dates surviving so a range query still
+ * filters them, and the old file being gone from its path.
  */
 package com.cybenix.app.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,22 +47,9 @@
     public void version4DatabaseMigratesToTheEntities() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
         File oldFile = ctx.getDatabasePath("expense_db");
-        // openOrCreateDatabase does not create missing parent directories, so the databases folder
-        // is made first.
-        oldFile.getParentFile().mkdirs();
-        SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
-        v4.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + "name TEXT, type TEXT, iconRes INTEGER NOT NULL)");
-        for (String table : new String[]{"income", "expense"}) {
-            v4.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                    + "amount REAL NOT NULL, categoryId INTEGER NOT NULL, date INTEGER NOT NULL, remarks TEXT)");
-        }
-        v4.execSQL("INSERT INTO categories (name, type, iconRes) VALUES ('Food', 'EXPENSE', 0)");
-        v4.execSQL("INSERT INTO expense (amount, categoryId, date, remarks) VALUES (250, 1, 1000, 'lunch')");
-        // Room reads user_version 4 to choose which migrations to run; closing the file releases
-        // it before getInstance opens it.
-        v4.setVersion(4);
-        v4.close();
+        createVersion4Database(oldFile,
+                "INSERT INTO categories (name, type, iconRes) VALUES ('Food', 'EXPENSE', 0)",
+                "INSERT INTO expense (amount, categoryId, date, remarks) VALUES (250, 1, 1000, 'lunch')");
 
         AppDatabase db = AppDatabase.getInstance(ctx);
         // The range 0 to 1000 includes the row dated exactly 1000.
@@ -74,6 +63,38 @@
         assertFalse(oldFile.exists());
     }
 
+    @Test
+    public void version4DatabaseCarriesEveryRowAndNullRemarks() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        File oldFile = ctx.getDatabasePath("expense_db");
+        createVersion4Database(oldFile,
+                "INSERT INTO categories (name, type, iconRes) VALUES ('Food', 'EXPENSE', 0)",
+                "INSERT INTO categories (name, type, iconRes) VALUES ('Salary', 'INCOME', 0)",
+                "INSERT INTO expense (amount, categoryId, date, remarks) VALUES (250, 1, 1000, 'lunch')",
+                "INSERT INTO expense (amount, categoryId, date, remarks) VALUES (80, 1, 500, NULL)",
+                "INSERT INTO expense (amount, categoryId, date, remarks) VALUES (40, 1, 2000, 'late')");
+
+        AppDatabase db = AppDatabase.getInstance(ctx);
+        // The row dated 2000 lies past the range, so only the rows dated 500 and 1000 come back.
+        List<ExpenseEntity> expenses = onWorker(() -> db.expenseDao().getExpensesByDateRangeSync(0, 1000));
+        CategoryEntity food = onWorker(() -> db.categoryDao().getCategoryByIdSync(1));
+        CategoryEntity salary = onWorker(() -> db.categoryDao().getCategoryByIdSync(2));
+
+        assertEquals(2, expenses.size());
+        ExpenseEntity withoutRemarks = null;
+        for (ExpenseEntity expense : expenses) {
+            if (expense.amount == 80) {
+                withoutRemarks = expense;
+            }
+        }
+        assertNotNull(withoutRemarks);
+        assertNull(withoutRemarks.remarks);
+        assertNull(withoutRemarks.imagePath);
+        assertEquals("📦", food.emoji);
+        assertEquals("📦", salary.emoji);
+        assertFalse(oldFile.exists());
+    }
+
     /**
      * Runs work on a new thread and waits up to 20 seconds; a timeout throws TimeoutException, and
      * an exception thrown by work comes back wrapped in ExecutionException.
@@ -83,4 +104,28 @@
         new Thread(task).start();
         return task.get(20, TimeUnit.SECONDS);
     }
+
+    /**
+     * Writes a version-4 file at path with the tables categories, income and expense, runs each
+     * seed statement in order and stamps user_version 4 before closing the file.
+     */
+    private static void createVersion4Database(File path, String... seedStatements) {
+        // openOrCreateDatabase does not create missing parent directories, so the databases folder
+        // is made first.
+        path.getParentFile().mkdirs();
+        SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(path, null);
+        v4.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "name TEXT, type TEXT, iconRes INTEGER NOT NULL)");
+        for (String table : new String[]{"income", "expense"}) {
+            v4.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                    + "amount REAL NOT NULL, categoryId INTEGER NOT NULL, date INTEGER NOT NULL, remarks TEXT)");
+        }
+        for (String statement : seedStatements) {
+            v4.execSQL(statement);
+        }
+        // Room reads user_version 4 to choose which migrations to run; closing the file releases
+        // it before getInstance opens it.
+        v4.setVersion(4);
+        v4.close();
+    }
 }
